The order list tests never show an order changing tabs. Shipping happens only before the page opens, so nothing proves that a pull-to-refresh moves an order that was shipped meanwhile out of the waiting tab and into the shipped tab. Also, the waiting and shipped tabs are only checked for the other shop's absence, not for a correct row of their own. We want coverage that a shipped order leaves tab 1 and shows up in tab 2 with its full figures after a refresh. The per-status tabs should also show the same rows as tab 0.

The first test places two orders across two shops and ships the 街角书店 one before opening the page. It checks the full rows on tab 0. For tab 1 it only asserts that "街角书店" is missing, and for tab 2 that "小米商店" is missing. A tab that showed a broken row, or just the shop name with wrong figures, would pass those checks. The two row strings already exist as literals in the tab 0 assertions. So the simplest way to sharpen the per-status tabs is to name those two strings once. Then tab 0, tab 1 and tab 2 can all be checked against the same text. Each tab keeps its absence check, so nothing is loosened.

The bigger gap is about how status changes reach the screen. The one test that ships does so before its second `orders(main)` loads the list it checks. The refresh test reloads a tab only to pick up a new purchase, and it stays on tab 0, where every status shows. No test reloads a filtered tab after an order's status has changed underneath it. That is the case a user actually hits: the order is waiting, the seller ships it, and the user pulls down on the waiting tab. If the filtered tabs cached their first load, or refreshed only tab 0, the order would sit in the wrong tab and no current test would catch it.

I want a new test that buys one 小米商店 order of k21 × 1 with 0 coins. It opens the page and loads tab 1, expecting "小米商店", and tab 2, expecting "暂无数据", as tab 3 is loaded elsewhere. Then it ships the order through `backend.ship` with the id from `buy`. Before any refresh, tab 1 still shows the order, which confirms the list is only a snapshot. After refreshing tab 1, I wait until it shows "暂无数据" and then assert that "小米商店" has gone. After refreshing tab 2, I wait for "小米商店" and compare the whole row.

The expected row follows from figures the file already pins down. The refresh test shows that k21 × 1 costs 15.00 plus 8.00 freight, giving ￥23.00 with 0.00 coins, when waiting. The first test shows that a shipped row carries "卖家已发货" and the actions 查看物流, 申请售后 and 确认收货, where a waiting row has 取消订单 and 修改地址. Combined, the shipped row should read "小米商店|卖家已发货|红枣|250克|  x|x1|￥|15.00|+|0.00|米币|合计: |￥23.00| + |0.00|米币|(含运费|8.00|)|查看物流|申请售后|确认收货|". Today no test produces that shipped 小米商店 row. Under the new test, tab 2 must show it after its refresh.

Refreshing is currently one inline cast: `((SwipeToLoadLayout) all.findViewById(R.id.swipe_to_load_layout)).setRefreshing(true)`. The new test needs it twice, on two different tab views, so I am moving it into a small private `refresh(View)` helper. The existing refresh test will call it too, so the mechanism lives in one place. Its behaviour there is unchanged: the same view and the same call. The comment above that line speaks of setting the refresh state, and that stays accurate.

I considered driving the transition through the tab 0 view alone. That would not show anything about filtering, because tab 0 lists every status. I also considered confirming receipt so that tab 3 fills. But the file has no helper for receiving, and I won't call something I cannot see used. Shipping is the one transition the file can drive, so tabs 1 and 2 are where the test belongs.

There are a few edge cases. Both tab views are captured as locals and used inside `waitFor` lambdas, so they must stay effectively final, and they do. I wait on "暂无数据" appearing rather than on "小米商店" vanishing, so the absence assertion runs only after the reload has finished. The courier number differs from the first test's to keep the two orders apart, though each test buys its own anyway. The class header describes the refresh check and has to mention the tab move as well.

Taken together, the file will pin three things. Each status tab shows the same full row as tab 0. A status change does not reach the screen until the tab is pulled. After the pull, the order leaves tab 1 and appears in tab 2 with its price, freight, coins and the shipped actions intact.

@@ -1,7 +1,8 @@
 /*
  * Checks the My Orders list. The four status tabs must filter orders, and each row must show its
  * goods, total, coins, freight and actions. A pull-to-refresh must reload rows with the right
- * figures. Orders are placed with buy() and shipped by backend.ship(). Each tab's text is read
+ * figures and move an order that was shipped meanwhile from tab 1 to tab 2. Orders are placed
+ * with buy() and shipped by backend.ship(). Each tab's text is read
  * through texts() and compared as substrings.
  */
 package com.bratetra.duomi.mall;
@@ -36,14 +37,18 @@
         page = orders(main);
         String all = texts(ordersTab(page, 0, "小米商店"));
         // 小米商店: 2 x 15 + 28 and 8 freight, 5 coins, waiting to ship; 街角书店: 12.50 and 6 freight, shipped
-        assertTrue(all, all.contains("街角书店|卖家已发货|笔记本|蓝色|  x|x1|￥|12.50|+|0.00|米币|合计: |￥18.50| + |0.00|米币|(含运费|6.00|)|查看物流|申请售后|确认收货|"));
+        String shippedRow = "街角书店|卖家已发货|笔记本|蓝色|  x|x1|￥|12.50|+|0.00|米币|合计: |￥18.50| + |0.00|米币|(含运费|6.00|)|查看物流|申请售后|确认收货|";
         // 66.00 = 2 x 15 + 28 + 8 freight, and the 5 coins come from the 500克 good.
-        assertTrue(all, all.contains("小米商店|待发货|红枣|250克|  x|x2|￥|15.00|+|0.00|米币|红枣|500克|  x|x1|￥|28.00|+|5.00|米币|合计: |￥66.00| + |5.00|米币|(含运费|8.00|)|取消订单|修改地址|"));
-        // Tab 1 holds only the waiting order and tab 2 only the shipped one. Tab 3 is empty
-        // because no order has been received.
+        String waitingRow = "小米商店|待发货|红枣|250克|  x|x2|￥|15.00|+|0.00|米币|红枣|500克|  x|x1|￥|28.00|+|5.00|米币|合计: |￥66.00| + |5.00|米币|(含运费|8.00|)|取消订单|修改地址|";
+        assertTrue(all, all.contains(shippedRow));
+        assertTrue(all, all.contains(waitingRow));
+        // Tab 1 holds only the waiting order and tab 2 only the shipped one, each row with the
+        // same figures as in tab 0. Tab 3 is empty because no order has been received.
         String waiting = texts(ordersTab(page, 1, "小米商店"));
+        assertTrue(waiting, waiting.contains(waitingRow));
         assertFalse(waiting, waiting.contains("街角书店"));
         String shipped = texts(ordersTab(page, 2, "街角书店"));
+        assertTrue(shipped, shipped.contains(shippedRow));
         assertFalse(shipped, shipped.contains("小米商店"));
         assertTrue(texts(ordersTab(page, 3, "暂无数据")).contains("暂无数据"));
     }
@@ -59,10 +64,37 @@
         // This order is bought after the page has loaded, so it appears only once setting the
         // refresh state reloads the list.
         buy(address, 0, "k21", "1");
-        ((SwipeToLoadLayout) all.findViewById(R.id.swipe_to_load_layout)).setRefreshing(true);
+        refresh(all);
         waitFor(() -> texts(all).contains("小米商店"));
         String rows = texts(all);
         // 15.00 plus 8.00 freight gives 23.00, with 0.00 coins.
         assertTrue(rows, rows.contains("小米商店|待发货|红枣|250克|  x|x1|￥|15.00|+|0.00|米币|合计: |￥23.00| + |0.00|米币|(含运费|8.00|)|取消订单|修改地址|"));
     }
+
+    @Test
+    public void aShippedOrderMovesFromWaitingToShippedOnRefresh() {
+        MainActivity main = login("小米", "union-1");
+        JsonArray ids = buy(address("张三", "13800000000", "文三路1号"), 0, "k21", "1");
+        MyOrderPageActivity page = orders(main);
+        // Both tabs load while the order still waits to be shipped.
+        View waiting = ordersTab(page, 1, "小米商店");
+        View shipped = ordersTab(page, 2, "暂无数据");
+        assertTrue(texts(shipped).contains("暂无数据"));
+        backend.ship(ids.get(0).getAsString(), "顺丰", "SF2", null);
+        // Shipping changes nothing on screen until each tab is refreshed.
+        assertTrue(texts(waiting).contains("小米商店"));
+        refresh(waiting);
+        waitFor(() -> texts(waiting).contains("暂无数据"));
+        assertFalse(texts(waiting), texts(waiting).contains("小米商店"));
+        refresh(shipped);
+        waitFor(() -> texts(shipped).contains("小米商店"));
+        String rows = texts(shipped);
+        // The same 15.00 plus 8.00 freight, now with the actions of a shipped order.
+        assertTrue(rows, rows.contains("小米商店|卖家已发货|红枣|250克|  x|x1|￥|15.00|+|0.00|米币|合计: |￥23.00| + |0.00|米币|(含运费|8.00|)|查看物流|申请售后|确认收货|"));
+    }
+
+    /** Pulls the tab's list down, which reloads its rows. */
+    private static void refresh(View tab) {
+        ((SwipeToLoadLayout) tab.findViewById(R.id.swipe_to_load_layout)).setRefreshing(true);
+    }
 }
